The match events tests follow only one goal from the create wizard to the save. Nothing checks what happens when the official enters another goal before going on to the match status, although that is how most matches are recorded. If a second goal replaced the first, or the score stopped at one, the tests would still pass. Please cover two goals entered one after the other: both must be saved, with a home score of two and an away score of zero. The existing single-goal check, including ticking and unticking own goal, must keep everything it verifies today.

The goal test in this class opens the match form, goes to the events screen, starts the wizard from the `add_goal` menu item, ticks and unticks `own_goal`, picks a home player, adds the event and taps `to_match_status`. It then inspects the body of the PUT to `MatchFormMatchEventsForm`. It is one straight run, and the wizard is visited exactly once.

That single visit is the gap. With one goal the test expects `"TypeOfEvent":1`, `"PersonId":"PXQ5678"`, `"HomeScore":1` and `"AwayScore":0`. An events screen that keeps only the latest event satisfies all four, and so does one that sets the home score to 1 rather than adding to it. Those are the mistakes most likely to hide in a screen that is left for a wizard and returned to, because the earlier event has to survive the round trip.

So I want a case in which the official goes through the wizard twice before moving on. The walk itself is long, with several waits that matter for stability, and a second copy of it would be the first thing to drift. I prefer to make the existing walk a private method, `recordHomeGoal`, that both tests call. It starts at the wait for the events screen and its menu item, which is the right entry condition both when arriving from the form and when coming back from a finished wizard. It ends once the events screen is shown again with the scorer's name on it.

The own goal detour belongs to the first test only, since its comment says the goal stays a plain goal after ticking and unticking. A boolean parameter, `toggleOwnGoal`, decides whether the walk makes that detour. The single-goal test passes true and so still taps the box twice at the same point, just before the home players are opened. The new test passes false both times, which also covers the ordinary route where the box is never touched. The alternative, toggling always, would leave that ordinary route untested and make the new case depend on something it is not about.

The step to the match status is shared too. `goOnToMatchStatus` taps the button, fetches the recorded PUT, waits for `FinalizeMatchFragment` and hands the request back. The one small shift is that the wait for the next screen now comes before the assertions on the body instead of after them. Nothing is lost by that: both checks still have to hold for the test to pass. Only which of the two fails first can differ when both are broken.

For the single goal, the outcome is the same as before: one event of type 1 for `PXQ5678`, home score 1, away score 0, all asserted with the same expressions. For two goals, a correct body has `"HomeScore":2`, `"AwayScore":0` and the text `"TypeOfEvent":1` twice. A body that lost the first goal but still said 2 would contain that text once, and the count would catch it. A body with both events but a score of 1 would fail on the score instead.

Counting needs more than `contains`, which cannot tell one event from two. Splitting the body on `"TypeOfEvent":1` and subtracting one gives the number of occurrences: two occurrences make three pieces, so the result is 2, while one occurrence gives 1. The text has no characters that are special in a regular expression, and the limit of -1 keeps trailing empty pieces, so the count is exact. Passing the body as the message to `assertEquals` keeps failures as readable as the other checks here. The count assumes that the seeded events bring no goal of their own, which is probably so given that the single goal already yields a score of 1, but it is worth confirming when the test is first run.

Both goals are for the same player in the same inning. That is deliberate: two identical entries are the hardest case for a list that might merge or overwrite by key, and a player can of course score twice. It does mean the closing wait for the scorer's name can be met by the first goal's entry on the second pass, so that wait proves little there. The saved body is what settles whether the second goal arrived.

What the new case should pin down is therefore narrow: two events and a score of two in the one request sent on the way to the match status, followed by the finalize screen. I leave goals by the away team and real own goals out, because the expected scores for those would be guesses from here.

@@ -1,5 +1,6 @@
 package com.priverix.sportlinked.matchform;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,13 +29,37 @@
         seedEvents();
         NavigationActivity main = openForm();
         tap(main.findViewById(R.id.to_match_events));
+        recordHomeGoal(main, true);
+        StandInServer.Recorded put = goOnToMatchStatus(main);
+        assertTrue(put.body, put.body.contains("\"TypeOfEvent\":1") && put.body.contains("\"PersonId\":\"PXQ5678\"")
+                && put.body.contains("\"HomeScore\":1") && put.body.contains("\"AwayScore\":0"));
+    }
+
+    /** A second goal by the same player, entered before saving, comes on top of the first: both are sent and the score counts both. */
+    @Test
+    public void secondGoalIsSavedOnTopOfTheFirst() {
+        seedForm("");
+        seedEvents();
+        NavigationActivity main = openForm();
+        tap(main.findViewById(R.id.to_match_events));
+        recordHomeGoal(main, false);
+        recordHomeGoal(main, false);
+        StandInServer.Recorded put = goOnToMatchStatus(main);
+        assertEquals(put.body, 2, put.body.split("\"TypeOfEvent\":1", -1).length - 1);
+        assertTrue(put.body, put.body.contains("\"HomeScore\":2") && put.body.contains("\"AwayScore\":0"));
+    }
+
+    /** From the events screen through the wizard and back; toggleOwnGoal ticks and unticks "own goal" on the way. */
+    private void recordHomeGoal(NavigationActivity main, boolean toggleOwnGoal) {
         waitUntil(() -> shown(main) instanceof MatchEventsFragment
                 && ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.add_goal) != null);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_goal, 0);
         waitUntil(() -> shown(main) instanceof MatchEventCreateFragment && main.findViewById(R.id.own_goal) != null);
-        CheckBox ownGoal = main.findViewById(R.id.own_goal);
-        tap(ownGoal);
-        tap(ownGoal);
+        if (toggleOwnGoal) {
+            CheckBox ownGoal = main.findViewById(R.id.own_goal);
+            tap(ownGoal);
+            tap(ownGoal);
+        }
         tap(main.findViewById(R.id.select_players_home));
         tapText(main, "Ruben Kortland");
         ViewPager2 pager = shown(main).requireView().findViewById(R.id.pager);
@@ -45,11 +70,14 @@
         tap(main.findViewById(R.id.add_event));
         waitUntil(() -> shown(main) instanceof MatchEventsFragment);
         waitForText(main, "Kortland");
+    }
+
+    /** The official's way from the events to the match status; returns the events saved by it. */
+    private StandInServer.Recorded goOnToMatchStatus(NavigationActivity main) {
         tap(main.findViewById(R.id.to_match_status));
         StandInServer.Recorded put = sent("PUT", MATCHFORM + "MatchFormMatchEventsForm");
-        assertTrue(put.body, put.body.contains("\"TypeOfEvent\":1") && put.body.contains("\"PersonId\":\"PXQ5678\"")
-                && put.body.contains("\"HomeScore\":1") && put.body.contains("\"AwayScore\":0"));
         waitUntil(() -> shown(main) instanceof FinalizeMatchFragment);
+        return put;
     }
 
     /** The home team's own editor, no official, in a class without base players: the events screen offers save, not the official's way to the match status. */
